Callers can only flip whether a scene is collected. Which way it flips depends on the cached flag, which wins over the state the caller passes in. A screen that shows a scene as collected and wants it removed can therefore send a collect request instead, and repeating a successful action undoes it.

Let callers state the outcome they want, collected or not, both with a callback and from a coroutine. If the scene is already known to be in that state, report it without contacting the server. Existing toggling must keep behaving as it does today.

Today the only way to change a scene's collected flag is `collectScene`, or `collectSuspend`, which wraps it. Neither takes a target state. `collectScene` works out `isCollected` from `collectedCache`, falls back to `defaultIsCollected` on a miss, and then sends the request that leads to the opposite state.

The need comes from who decides the direction. The comment in `collectScene` says it plainly: a cached false with a default of true sends a collect request, not a cancel. That order is reasonable for a toggle, because the cache holds what the server last reported. But a caller that passes true, and wants the scene no longer collected, has no means of saying so, and it only finds out from the returned flag that the request went the other way.

Take scene 21 with false in the cache and a caller that passes true as the default and wants false. Under the present lines `collectScene(21, true, function)` sends `CollectSceneRequest(21)`, which is the reverse of what the caller wants. With a target state, `setCollected(21, false, true, function)` compares the known state, false, with the wanted state, false, finds them equal, and gives false to the callback without sending anything.

Repetition is the second case. Suppose nothing is cached for scene 21, the default is false, and the server answers the collect request with true. That true goes into the cache, so a second `collectScene(21, false, function)` sends `CancelCollectSceneRequest(21)` and undoes the first call. `setCollected(21, true, false, function)` sends `CollectSceneRequest(21)` the first time; the second time it sees the cached true and returns true at once. Code that may run twice, such as a retried background job, can then ask for the same thing safely once the first answer is cached.

I could change the precedence in `collectScene` so that the caller's default wins over the cache. That would alter what existing callers get, and it would still be a toggle, so a repeated call with a fresh default would still undo itself. I could also add an optional target parameter to `collectScene`, but then one function would have two meanings, and the default would matter differently in each. A separate function keeps the toggle as it is, and a short KDoc on `collectScene` can point to the alternative.

The new function still takes `defaultIsCollected`. Without it, a cache miss leaves the current state unknown, and I would have to send a request that may repeat what the server already holds. I do not know how the server treats collecting a scene twice, so I would rather not depend on it. Callers already have a value to pass: some hold a flag on their scene model, and others get one from `isCollectedOrFetch`. Using `isCollected(sceneId, defaultIsCollected)` for the comparison gives exactly the cache-then-default order that the toggle uses.

When the states match, nothing should be written to `collectedCache`. If the match came from the cache, the entry is already there. If it came from the default, the value is only the caller's belief, while `onCollectResponse` stores flags that the server reported. Caching the default would let a mistaken guess win over better defaults later, so I leave the cache alone and say why in a comment.

There is a cost to trusting the known state. If the cached flag is stale, for instance because the scene was collected on another device, asking for the cached value sends nothing and the server keeps its own state. The toggle relies on the same cache, so this is no new kind of trust, but the KDoc should state clearly that a match means no request. The reverse also needs saying: when a request does go out, the callback gets the server's flag, which may not equal the wanted one.

Choosing between `CollectSceneRequest` and `CancelCollectSceneRequest` should live in one place. I move it into a private `sendCollectRequest` that takes the target state, and `collectScene` calls it with `!isCollected`. A known true therefore still sends the cancel and a known false still sends the collect, with the same response class and the same `onCollectResponse` handler. The comment in that handler contrasts the reported flag with the negation of the old state, which only describes a toggle, so it should speak of the state that was asked for.

The coroutine form needs the same try and catch around `resume` that `collectSuspend` has. Rather than copy it, I put it in a private `awaitCollected` that receives a function to start the work. `collectSuspend` then passes its callback to `collectScene`, and `setCollectedSuspend` passes it to `setCollected`. An error still resumes the caller with its exception. In the matching case the callback runs before the suspending block returns; `suspendCoroutine` supports resuming synchronously, so that path needs no special treatment.

Two calls issued before the first response arrives still both send a request, because the cache changes only when a response comes in. With a fixed target they at least ask for the same state, and joining requests in flight is a separate matter that I leave out. The two adjacent Boolean parameters are easy to swap, so callers do well to use named arguments; I keep `defaultIsCollected` as the name because the other functions here use it.

Tests should pin the matching case from the cache and from the default, checking that the callback gets the wanted value and that a match on the default leaves the cache empty. They should also check that a mismatch in each direction picks the right request and caches the server's flag, even when that flag differs from the target. For the toggle, the case to hold fixed is a cached false with a default of true, which must still send a collect request.

@@ -1,8 +1,9 @@
 /*
  * Tracks each scene's collected flag and tag list in two shared caches, filled from server
  * responses. Reads check the cache first, then fall back to a caller default or a network request.
- * Toggling sends collect or cancel-collect based on the current state, then caches the server's
- * returned flag before invoking the callback. Tag writes go to the server, then the cache, then
+ * Toggling sends collect or cancel-collect based on the current state; setting a wanted state
+ * sends one of them only when the known state differs. The flag the server returns is cached
+ * before the callback is invoked. Tag writes go to the server, then the cache, then
  * out as an event on the default EventBus. Opening a scene only works once listener is assigned;
  * otherwise it does nothing.
  */
@@ -44,14 +45,42 @@
     return getCollectedState(sceneId) ?: defaultIsCollected
   }
 
+  /**
+   * Brings the scene to the [collected] state instead of flipping it. The known state is the cached
+   * flag, or [defaultIsCollected] when nothing is cached, as in [collectScene]. If it already
+   * matches, no request is sent and [function] gets [collected] before this call returns.
+   * Otherwise [function] gets the flag the server returns, which may differ from [collected].
+   */
+  fun setCollected(
+    sceneId: Int,
+    collected: Boolean,
+    defaultIsCollected: Boolean,
+    function: (Result<Boolean, Throwable>) -> Unit
+  ) {
+    if (isCollected(sceneId, defaultIsCollected) == collected) {
+      // The cache is left alone: a matching default is the caller's belief, not a server flag.
+      function(Result(collected))
+    } else {
+      sendCollectRequest(sceneId, collected, function)
+    }
+  }
+
+  /**
+   * Flips the known state, so repeating a successful call undoes it. Use [setCollected] when the
+   * caller knows which state it wants.
+   */
   fun collectScene(sceneId: Int, defaultIsCollected: Boolean, function: (Result<Boolean, Throwable>) -> Unit) {
     // The cached value wins over the caller's default: a cached false with default true sends a
     // collect request, not a cancel.
     val isCollected = collectedCache.get(sceneId) ?: defaultIsCollected
-    if (isCollected) {
+    sendCollectRequest(sceneId, !isCollected, function)
+  }
+
+  private fun sendCollectRequest(sceneId: Int, collected: Boolean, function: (Result<Boolean, Throwable>) -> Unit) {
+    if (collected) {
+      NetworkManager.sendWithClass(CollectSceneRequest(sceneId), CollectSceneResponse::class) { onCollectResponse(sceneId, function, it) }
+    } else {
       NetworkManager.sendWithClass(CancelCollectSceneRequest(sceneId), CollectSceneResponse::class) { onCollectResponse(sceneId, function, it) }
-    } else {
-      NetworkManager.sendWithClass(CollectSceneRequest(sceneId), CollectSceneResponse::class) { onCollectResponse(sceneId, function, it) }
     }
   }
 
@@ -63,7 +92,7 @@
     try {
       val d = it.getOrThrow()
         .data
-      // The cache stores the flag the server reports, not simply the negation of the old state.
+      // The cache stores the flag the server reports, not simply the state that was asked for.
       collectedCache.put(sceneId, d.collected)
       function(Result(d.collected))
     } catch (e: Throwable) {
@@ -74,12 +103,25 @@
   /**
    * Turns the callback into a coroutine, so an error Result resumes the caller with its exception.
    */
-  suspend fun collectSuspend(sceneId: Int, defaultIsCollected: Boolean): Boolean = suspendCoroutine {
-    collectScene(sceneId, defaultIsCollected) { r ->
+  suspend fun collectSuspend(sceneId: Int, defaultIsCollected: Boolean): Boolean =
+    awaitCollected { collectScene(sceneId, defaultIsCollected, it) }
+
+  /**
+   * Coroutine form of [setCollected]. Returns without a request when the known state already
+   * matches, and throws the exception of an error Result.
+   */
+  suspend fun setCollectedSuspend(sceneId: Int, collected: Boolean, defaultIsCollected: Boolean): Boolean =
+    awaitCollected { setCollected(sceneId, collected, defaultIsCollected, it) }
+
+  // The callback may run before start returns; suspendCoroutine allows resuming that early.
+  private suspend fun awaitCollected(
+    start: (function: (Result<Boolean, Throwable>) -> Unit) -> Unit
+  ): Boolean = suspendCoroutine { continuation ->
+    start { r ->
       try {
-        it.resume(r.getOrThrow())
+        continuation.resume(r.getOrThrow())
       } catch (e: Throwable) {
-        it.resumeWithException(e)
+        continuation.resumeWithException(e)
       }
     }
   }
